Binding an order-details commodity row costs more than it should. Every bind reads the same list element several times, asks Glide for the activity's request manager again, and starts a new image request even when the row already shows that commodity's picture. A rebind, for example after a data refresh or when a kept holder is reused for the same commodity, cancels a finished request and starts it over, which can blank the thumbnail until the image is decoded again. Rows should only reload their image when the picture actually changes or the last load left nothing on screen.

Today onBindViewHolder calls dataList.get(position) four times, once for each field it shows. It then calls Glide.with(mActivity).load(...).into(holder.iv_photo) unconditionally. The text and divider work is cheap. The image line is where the cost is. Glide.with has to find the request manager tied to the activity on every call. into() on an ImageView also cancels whatever request is attached to that view and begins a new one, even when the new model equals the old one. If the image is not in the memory cache, the view stays empty until the disk decode finishes. Because a RecyclerView rebinds rows on every notify call and on scroll, this runs far more often than the picture changes.

The fix has three parts. First, I resolve the RequestManager once in the constructor and keep it in a final field. Second, I read the bean once into a local. Third, I remember in the ItemHolder which model was last handed to Glide for iv_photo. When the holder is bound again with an equal URL, the request is left alone.

Skipping the load needs two guards. The first guard covers a holder that has never requested anything. Its remembered URL would be null, and a commodity with a null URL would then compare equal. If the layout gives iv_photo a drawable, the load would be skipped, while today load(null) runs and Glide applies its fallback. A boolean hasImgRequest avoids that mismatch, so the first bind of every holder always loads, exactly as it does now. The second guard is iv_photo.getDrawable() == null. A failed request with no error drawable, or one still in flight, normally leaves no drawable. In that case the row requests the image again, as it would today, and a failed load is not stuck just because the URL matches.

I do not know the declared type of getImgUrl(). It is probably a String, but I keep the remembered value as Object and compare it with a small null-safe sameUrl helper. I still pass item.getImgUrl() itself to glide.load, so the overload chosen is the same one the current code picks.

I considered skipping the text updates as well when the same bean object is bound again. Beans are plain mutable objects, though. A caller could change getCommodityNum() on the same instance and call notifyItemChanged, and an identity check would then show stale text. setText on three TextViews is cheap next to an image request, so the texts are still set on every bind, with the same strings as now. I also leave the divider logic alone. Its comment, that visibility is decided at bind time against the current size, stays true.

Examples. Take three commodities where row 0 has URL U and its image is on screen. After the activity calls notifyDataSetChanged with unchanged data, the current lines perform a Glide.with lookup and a full cancel-and-restart for U on every row. With the new lines, a row whose holder comes back for the same commodity finds hasImgRequest true, sameUrl(U, U) true and a drawable present, so no request is made. If the refreshed data gives row 0 a different URL V, sameUrl(U, V) is false. The row loads V and remembers it, just as the present code would load it. If the load of U had failed and left iv_photo empty, getDrawable() is null and U is requested again.

Constructing the adapter now calls Glide.with(mActivity). The activity builds it with PaymentDetailsActivity.this, and the constructor signature does not change. That call probably happens while the activity is alive, since the list is set up there. Glide rejects a destroyed activity either way, and today it would do so on the first bind instead. mActivity stays as a field because nothing here requires removing it.

A test should bind the same position twice with unchanged data and confirm that the second bind starts no new request. It should bind a row whose URL changed and confirm the new image is requested. It should also check that a row with a null URL on a fresh holder still goes through load(null), and that a row whose view has no drawable is reloaded even when the URL matches.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.example.dell.zfsc.Bean.ProductenQuiry1Bean;
 import com.example.dell.zfsc.R;
 
@@ -25,10 +26,13 @@
 public class PaymentDetailsListAdapter extends RecyclerView.Adapter<PaymentDetailsListAdapter.ItemHolder> {
     private final List<ProductenQuiry1Bean.DataBean.OrderCommoditiesBean> dataList;
     private Activity mActivity;
+    // Resolved once: Glide.with() looks up the activity's request manager on every call.
+    private final RequestManager glide;
 
     public PaymentDetailsListAdapter(Activity mActivity, List<ProductenQuiry1Bean.DataBean.OrderCommoditiesBean> list) {
         this.mActivity = mActivity;
         dataList = list;
+        glide = Glide.with(mActivity);
     }
 
     @Override
@@ -38,15 +42,29 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.tv_name.setText("" + dataList.get(position).getTitle());
+        ProductenQuiry1Bean.DataBean.OrderCommoditiesBean item = dataList.get(position);
+        holder.tv_name.setText("" + item.getTitle());
         // The price is shown as its plain string value, with no currency sign.
-        holder.tv_price_value.setText(dataList.get(position).getPrice() + "");
-        holder.tv_edit_buy_number.setText("数量:" + dataList.get(position).getCommodityNum());
-        Glide.with(mActivity).load(dataList.get(position).getImgUrl()).into(holder.iv_photo);
+        holder.tv_price_value.setText(item.getPrice() + "");
+        holder.tv_edit_buy_number.setText("数量:" + item.getCommodityNum());
+        // Rebinding a row with the same image must not cancel and restart its request. The load is
+        // skipped only when this holder already requested an equal url and still shows a drawable,
+        // so a first bind always loads and a load that left the view empty is retried.
+        Object imgUrl = item.getImgUrl();
+        if (!holder.hasImgRequest || !sameUrl(holder.boundImgUrl, imgUrl)
+                || holder.iv_photo.getDrawable() == null) {
+            glide.load(item.getImgUrl()).into(holder.iv_photo);
+            holder.boundImgUrl = imgUrl;
+            holder.hasImgRequest = true;
+        }
         // The check compares against the current size: with 3 rows, the divider is hidden at
         // position 2 and shown at 0 and 1. Since it runs at bind time, a row that stops being last
         // shows its divider only after it is bound again.
         holder.view_last.setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean sameUrl(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -63,6 +81,9 @@
         ImageView iv_photo;
         TextView tv_name, tv_edit_buy_number, tv_price_value;
         View view_last;
+        // Model last handed to Glide for iv_photo, valid once hasImgRequest is set.
+        Object boundImgUrl;
+        boolean hasImgRequest;
 
         public ItemHolder(View itemView) {
             // Views are looked up once per holder and reused on every bind.
